The title strip often does not show the selected title. Each data change builds a fresh scroll view that starts at the left edge. The selection is kept across the rebuild, but the strip is never scrolled back to it. A page selected before the strip has been laid out is also lost, because the titles have no bounds yet, so the strip stays at the start. With many titles this can leave the highlighted tab off screen. Wanted: after a rebuild, and after a selection made before layout, the selected title should end up centred as far as the strip allows.

Today the only place that moves the strip is onPageSelected. It records currentIndex and updates the selection states through select. Then, if scrollView exists and the position is inside titleViews, it calls smoothScrollTo with Math.max(0, title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2). That formula is right once everything has real bounds. The trouble is that it is evaluated whenever onPageSelected is called, laid out or not.

notifyDataSetChanged creates a brand new HorizontalScrollView each time, so after any rebuild the strip sits at scroll position 0. The rebuild keeps currentIndex, falling back to 0 when the list shrank, and calls select(currentIndex), so the right title is highlighted. Nothing scrolls to it, though. The comment on currentIndex promises that the selection survives a data change. The highlight does survive, but it can be far off screen. Take a rebuild in a laid-out navigator with currentIndex 5, title 5 at left 600, width 100, and a strip 300 wide. The strip should sit at 600 - (300 - 100) / 2 = 500. It stays at 0, showing only the first titles.

The second case is a selection made before the first layout. MagicIndicator probably forwards the pager's onPageSelected, and a pager set to an initial item tends to report it early. At that moment scrollView.getWidth(), title.getLeft() and title.getWidth() are all 0. The target becomes max(0, 0 - 0 / 2) = 0. The call is made once and never repeated, so the strip stays at the start even though the selected title may lie well to the right.

Both cases share one cause: the scroll is computed only at the moment it is requested, and nothing retries once bounds exist. I want a single helper that owns the centring formula. It takes a position and a flag for smooth versus immediate scrolling. When the scroll view has no width yet, it stores the position in a new pendingScrollIndex field instead of scrolling. A layout listener on the scroll view carries out the stored request once layout has happened. onPageSelected then calls the helper with smooth scrolling. The end of notifyDataSetChanged calls it with an immediate scroll for currentIndex, right after select.

I considered posting a Runnable from notifyDataSetChanged and from onPageSelected. A post does not guarantee that layout has happened by the time it runs, especially when the navigator is not attached yet. It would also need to be cancelled when a newer request arrives. An OnLayoutChangeListener on the scroll view fires exactly when its bounds change, and the first layout of a new scroll view always changes them from zero. It runs after the scroll view's own onLayout, so the title row and its children already have their final left and width. I add the listener while building the scroll view, so each rebuild wires up its own. The listener also checks that the view it reports for is the current scrollView, so a discarded one can never act.

I use scrollView.getWidth() == 0 as the "not laid out yet" test, not the title's width. A title can legitimately be zero wide, for example with empty text, and testing it would leave that title waiting forever. View.isLaidOut would read more clearly but depends on the API level, and I would rather not assume a minimum SDK here. A strip that really is zero wide, for instance while hidden, simply keeps the request until it gets a size, which is what I want.

The pending value has to follow "latest request wins". When the helper actually scrolls, it clears pendingScrollIndex to -1. Otherwise a stale position from before layout could pull the strip back on a later resize. An out-of-range position, or a missing scrollView, also clears it and returns. This matches the present guard in onPageSelected, which ignores positions outside titleViews. A selection made during the waiting period just overwrites the stored position, so the strip lands on the most recent one.

The rebuild uses an immediate scrollTo, not smoothScrollTo. The user did not move to that title, and an animation from the left edge every time the data changes would look like a jump through the whole list. Deferred requests from onPageSelected also use the immediate form, because the listener always passes false. Animating from 0 on first display would be just as odd. Smooth scrolling is kept only for a selection made while the strip is already laid out, which is exactly today's behaviour in that case.

Clamping stays as it is. Math.max(0, ...) handles titles near the start. For titles near the end, HorizontalScrollView's scrollTo and smoothScrollTo clamp to the child's scroll range themselves, so a target past the end lands at the end. In adjust mode the titles share the width and the range is normally 0, so every request becomes a harmless scroll to 0. With no titles at all, titleViews is empty, the helper treats every position as out of range, and nothing is stored.

The comments need small repairs. The example of 600, 100 and 300 giving 500 moves with the formula into the helper. The class header should say that a rebuild brings the kept selection back into view, and that requests made before layout are carried out once layout has happened. The comment on currentIndex should mention that the scroll position follows it as well. Callers keep the same public methods and signatures. notifyDataSetChanged and onPageSelected behave as before once laid out, except that the rebuilt strip now ends up scrolled to the selection.

A test should pin down the three paths. First, call onPageSelected(5) on a navigator that has not been measured, then lay it out with the sizes above. scrollX should be 500, not 0. Second, rebuild an already laid-out navigator with currentIndex 5. After the next layout it should be at 500 again instead of 0. Third, call onPageSelected(5) and then onPageSelected(1) before layout. The strip should settle on title 1, and a later resize should not pull it back to 5. A position past the last title should leave the scroll unchanged and clear any waiting request.

@@ -3,7 +3,9 @@
  * step with the pager. notifyDataSetChanged recreates the whole view tree: a HorizontalScrollView
  * holding a FrameLayout in which the title row and the indicator are stacked, so both share the
  * same coordinates. titleViews is shared with the indicator, which reads title bounds from it.
- * onPageSelected updates selection states and scrolls the strip to center the chosen title.
+ * onPageSelected updates selection states and scrolls the strip to center the chosen title. A
+ * rebuild brings the kept selection back into view, and a scroll requested before the strip has
+ * been laid out is carried out once the layout has happened.
  */
 package com.jalvinor.module_comm.weight.magicindicator.buildins.commnavigator;
 
@@ -39,9 +41,15 @@
      */
     private final List<View> titleViews = new ArrayList<>();
     /**
-     * Kept across rebuilds so the selection survives a data change.
+     * Kept across rebuilds so the selection, and the scroll position that centers it, survives a
+     * data change.
      */
     private int currentIndex;
+    /**
+     * Position whose title still has to be centered once the strip has been laid out, or -1 when
+     * nothing is waiting.
+     */
+    private int pendingScrollIndex = -1;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -75,6 +83,17 @@
         // fillViewport stretches the content to the scroll view's width when the titles are
         // narrower.
         scrollView.setFillViewport(true);
+        // Titles have no bounds until the new strip is laid out, so a scroll requested before that
+        // is carried out here.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollIndex >= 0 && v == scrollView) {
+                    scrollToTitle(pendingScrollIndex, false);
+                }
+            }
+        });
         FrameLayout content = new FrameLayout(getContext());
         // In adjust mode the content matches the width so the titles can share it; otherwise it
         // wraps its content and scrolls.
@@ -112,6 +131,8 @@
             currentIndex = 0;
         }
         select(currentIndex);
+        // The new scroll view starts at 0, so the kept selection is brought back into view.
+        scrollToTitle(currentIndex, false);
     }
 
     private void select(int index) {
@@ -141,11 +162,31 @@
     public void onPageSelected(int position) {
         currentIndex = position;
         select(position);
-        if (scrollView != null && position >= 0 && position < titleViews.size()) {
-            View title = titleViews.get(position);
-            // Centers the title: left 600, title width 100 and scroll view width 300 give 600 -
-            // 100 = 500. Near the start, max clamps the target to 0.
-            scrollView.smoothScrollTo(Math.max(0, title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2), 0);
+        scrollToTitle(position, true);
+    }
+
+    /**
+     * Scrolls the strip so the title at position is centered. Before the strip has a width the
+     * request is kept and carried out, without animation, after the next layout.
+     */
+    private void scrollToTitle(int position, boolean smooth) {
+        if (scrollView == null || position < 0 || position >= titleViews.size()) {
+            pendingScrollIndex = -1;
+            return;
+        }
+        if (scrollView.getWidth() == 0) {
+            pendingScrollIndex = position;
+            return;
+        }
+        pendingScrollIndex = -1;
+        View title = titleViews.get(position);
+        // Centers the title: left 600, title width 100 and scroll view width 300 give 600 -
+        // 100 = 500. Near the start, max clamps the target to 0.
+        int target = Math.max(0, title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2);
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
         }
     }
 
